When the games grid is open in the team edit dialog, pressing the device's back button closes the whole dialog instead of just the grid, unlike cancel and confirm. Back should first close the open grid, so that users do not lose the dialog by accident.

The dialog has two levels: the edit view itself and a games grid that the select-game area opens on top of it. The header comment states the rule for leaving the inner level: while the grid is visible, cancel and confirm only hide it, and otherwise they close the dialog. That rule covers only the on-screen buttons handled in onClick. Nothing in this class handles the back key, so it falls through to the inherited behaviour, which on a plain Android dialog cancels the dialog if it is cancelable. BaseDialog probably leaves that as it is, but this still has to be checked.

I override onBackPressed and make the same visibility check on gamesList there. With the grid at View.VISIBLE, a back press today goes straight to the inherited handling and the whole dialog goes away; with the override, the grid becomes View.GONE and the dialog stays up. With the grid already at View.GONE, back reaches the inherited handling both before and after the change.

In that second case I call super.onBackPressed() rather than dismiss(), although dismissing is what the cancel button does. Calling dismiss() would close a dialog that someone has made non-cancelable, and it would skip any cancel listener. One consequence is that on a non-cancelable dialog back still hides an open grid, which I think is right, since that leaves the dialog itself open. Routing back through onClick with a made-up view would be more awkward than a direct check.

gamesList is assigned in onCreate, which runs before the dialog is shown, so it is set by the time a back press can arrive. TeamActivity creates the dialog and sets an exit listener; back does not call that listener in the new method, so nothing changes there. The header comment should mention the back key as well. A test should open the grid, press back, and expect a hidden grid with the dialog still showing, then press back again and expect a cancelable dialog to close.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column logo grid and a three-column games grid, each filled from a fixed list of
  * integer ids, and sends all four clickable views through one onClick switch. Tapping the
- * select-game area shows the games grid. While that grid is visible, cancel and confirm only hide
- * it; otherwise they close the dialog. The exit-team text closes the dialog and then notifies the
- * optional ExitListener stored by setExitListener.
+ * select-game area shows the games grid. While that grid is visible, cancel, confirm and the back
+ * key only hide it; otherwise cancel and confirm close the dialog and the back key is handled as
+ * in any other dialog. The exit-team text closes the dialog and then notifies the optional
+ * ExitListener stored by setExitListener.
  */
 package tv.telnevia.vs.team;
 
@@ -97,6 +98,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open games grid takes the first back press, as it does for cancel and confirm. With
+		// the grid hidden the inherited handling runs, so the cancelable setting still applies.
+		if(this.gamesList.getVisibility() == View.VISIBLE) {
+			this.gamesList.setVisibility(View.GONE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
 			case R.id.cancel_btn:
